The chapter, name and help attributes of the applicability-domain chapter report their defaults through the getters when unset, but marshalling reads the fields directly, so those defaults never appear in the XML. A caller cannot tell whether an attribute will actually be written, or what the defaults are without calling a getter on an empty instance. There is also no easy way to write all attributes out, or to drop those that only repeat the default. Callers need to see which attributes are explicitly set and to control whether defaults end up in the output.

Today the class keeps three XML attributes, chapter, name and help, as plain String fields. Under field access JAXB reads and writes those fields directly. Each getter hides a null behind a fixed default: "5" for chapter, "Defining the applicability domain - OECD Principle 3" for name, and the empty string for help. The field comment already says the defaults never reach the XML and that a null attribute is left out when marshalling.

That leaves two views of the same object that disagree, and callers can only reach one of them. Take an instance built with the four-argument constructor, as the chapter tests build it. getChapter() answers "5", yet the marshalled element has no chapter attribute at all. The getter is the only public way to read the value, so nothing tells the caller that the "5" it sees is not going to be written.

The same masking affects equality. equals and hashCode both go through the defaulting getters, so an unset chapter and an explicit "5" compare equal and hash alike. That is deliberate and I keep it. Two objects that are equal can still produce different XML, though, and a caller who cares about the output has no way to find out which one it holds.

The wanted outcome has three parts. Callers should be able to ask whether each attribute is explicitly set. They should be able to see the default values without going through an empty instance. They should be able to choose between output that states every attribute and output that leaves out whatever merely repeats a default.

For the first part I follow the usual JAXB naming and add isSetChapter(), isSetName() and isSetHelp(), each a null test on the field, along with unsetChapter(), unsetName() and unsetHelp(). setChapter(null) already does the same as unsetChapter(). The unset methods are still worth having, because they say what is meant at the call site and pair with the isSet queries. Together they make the null-means-default convention part of the class's public surface rather than something a reader has to learn from the getter bodies.

For the defaults I add public constants DEFAULT_CHAPTER, DEFAULT_NAME and DEFAULT_HELP, and I change the getters to return them instead of repeating the literals. The values stay character for character the same, so every getter returns exactly what it returns today. The constants are static. Under field access JAXB binds neither static nor transient fields, so they do not become new attributes or elements, and the propOrder list, which only names the four element fields, is unaffected.

The third part is two bulk operations. applyAttributeDefaults() copies the default into each attribute field that is still null and leaves values that are already set alone, so a following marshal writes chapter, name and help explicitly. removeDefaultAttributes() does the reverse: it clears every attribute whose field equals its default, so only attributes with a different value reach the output. I compare with DEFAULT_CHAPTER.equals(this.chapter) and the like, with the constant on the left, so a null field simply fails the test and stays null.

I considered other routes. One was to give the fields initial values, so the defaults would always be written. That changes what the initialising constructor produces today and what an unmarshalled document without the attributes looks like, and callers may rely on compact output. Another was to change the getters to return null when unset. That would break every caller that reads getChapter() and expects "5", and it would also change equals and hashCode. Neither fits. Explicit queries and opt-in bulk operations leave today's behaviour alone unless a caller asks for something different.

The equality contract deserves a check. Neither bulk operation changes what the getters return. An unset chapter and "5" both read as "5", and the same holds for name and help, so equals and hashCode give the same results before and after either call. I state this in the javadoc, because a caller might otherwise expect applyAttributeDefaults() to make an object unequal to its former self. It also means the comment in getChapter about null and "5" comparing equal stays true. I only extend it to mention unsetChapter() and the constant.

Some comments need rewording. The field comment says the defaults never reach the XML. That is now true only until applyAttributeDefaults() is called, so I rewrite it and point to the isSet queries. The initialising constructor's comment says the three attributes stay unset and their getters return the defaults. I add that the isSet queries return false there. The deprecated constructor's remark that the attributes read back as their getter defaults still holds for documents that omit them, so I leave it as it is.

Here are two concrete cases. First, an instance from the four-argument constructor. Today getChapter() gives "5", the XML has no chapter attribute, and the caller cannot learn that. Afterwards isSetChapter() gives false. After applyAttributeDefaults(), isSetChapter() gives true, the field holds "5", the attribute is written, and equals against an untouched copy still gives true. Second, setName("Defining the applicability domain - OECD Principle 3") followed by removeDefaultAttributes(). isSetName() goes from true to false, getName() still returns the same text, and the name attribute disappears from the output.

There are a few edge cases. A help attribute explicitly set to the empty string counts as set, and removeDefaultAttributes() clears it because it equals DEFAULT_HELP. A chapter set to "5 " with a trailing space is not the default, so it stays. Calling applyAttributeDefaults() twice is harmless, because the second call finds nothing null. removeDefaultAttributes() never touches the four element fields, since only attributes have defaults.

A test should pin down several things. The constants must match what the getters return on a fresh instance. Each isSet query must be false after the initialising constructor and true after the matching setter. Each unset method must bring the getter back to its constant. applyAttributeDefaults() must leave an already set value untouched. removeDefaultAttributes() must keep non-default values. And equals and hashCode must be unchanged across both bulk operations. A marshal round trip that checks attribute presence before and after applyAttributeDefaults() would show the effect on output directly.

@@ -47,6 +47,22 @@
 @XmlRootElement(name = "QSAR_Applicability_domain")
 public class QSARApplicabilityDomain extends Chapter implements Equals, HashCode {
 
+	/**
+	 * Value returned by {@link #getChapter()} while the chapter attribute is
+	 * unset.
+	 */
+	public static final String DEFAULT_CHAPTER = "5";
+
+	/**
+	 * Value returned by {@link #getName()} while the name attribute is unset.
+	 */
+	public static final String DEFAULT_NAME = "Defining the applicability domain - OECD Principle 3";
+
+	/**
+	 * Value returned by {@link #getHelp()} while the help attribute is unset.
+	 */
+	public static final String DEFAULT_HELP = "";
+
 	// Element order in the output follows the propOrder list, not the order of these fields. Every
 	// propOrder entry must match a field name exactly, or the JAXB context cannot be built.
 	// required = true only describes the schema; nothing in this class rejects a null value.
@@ -59,7 +75,9 @@
 	@XmlElement(name = "applicability_limits", required = true)
 	protected ApplicabilityLimits applicabilityLimits;
 	// Field access means JAXB reads these attributes directly, skipping the getters. So the
-	// defaults below never reach the XML, and a null attribute is left out when marshalling.
+	// defaults never reach the XML unless applyAttributeDefaults() copies them into the fields,
+	// and a null attribute is left out when marshalling. isSetChapter(), isSetName() and
+	// isSetHelp() tell whether an attribute will be written.
 	@XmlAttribute(name = "chapter")
 	protected String chapter;
 	@XmlAttribute(name = "name")
@@ -92,7 +110,8 @@
 			AppDomainSoftware appDomainSoftware,
 			ApplicabilityLimits applicabilityLimits) {
 		// No argument is checked for null. The chapter, name and help attributes stay unset, so
-		// their getters return the defaults.
+		// their getters return the defaults and isSetChapter(), isSetName() and isSetHelp()
+		// return false.
 		super();
 		this.appDomainDescription = appDomainDescription;
 		this.appDomainMethod = appDomainMethod;
@@ -191,11 +210,11 @@
 	 * 
 	 */
 	public String getChapter() {
-		// An unset chapter reads as "5". Calling setChapter(null) brings that default back. Since
-		// equals and hashCode go through this getter, a null chapter and an explicit "5" compare
-		// equal and hash alike.
+		// An unset chapter reads as DEFAULT_CHAPTER. Calling setChapter(null) or unsetChapter()
+		// brings that default back. Since equals and hashCode go through this getter, a null
+		// chapter and an explicit "5" compare equal and hash alike.
 		if (chapter == null) {
-			return "5";
+			return DEFAULT_CHAPTER;
 		} else {
 			return chapter;
 		}
@@ -213,15 +232,36 @@
 	}
 
 	/**
+	 * Tells whether the chapter attribute has been given a value. Only a set
+	 * attribute is written when marshalling; an unset one reads as
+	 * {@link #DEFAULT_CHAPTER} through {@link #getChapter()}.
+	 * 
+	 * @return true if the chapter attribute holds a value
+	 * 
+	 */
+	public boolean isSetChapter() {
+		return (this.chapter != null);
+	}
+
+	/**
+	 * Clears the chapter attribute, so that it is left out when marshalling
+	 * and {@link #getChapter()} returns {@link #DEFAULT_CHAPTER} again.
+	 * 
+	 */
+	public void unsetChapter() {
+		this.chapter = null;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getName() {
-		// Same rule as for chapter: an unset name and one set to this exact text count as equal.
+		// Same rule as for chapter: an unset name and one set to DEFAULT_NAME count as equal.
 		if (name == null) {
-			return "Defining the applicability domain - OECD Principle 3";
+			return DEFAULT_NAME;
 		} else {
 			return name;
 		}
@@ -239,15 +279,36 @@
 	}
 
 	/**
+	 * Tells whether the name attribute has been given a value. Only a set
+	 * attribute is written when marshalling; an unset one reads as
+	 * {@link #DEFAULT_NAME} through {@link #getName()}.
+	 * 
+	 * @return true if the name attribute holds a value
+	 * 
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
+	/**
+	 * Clears the name attribute, so that it is left out when marshalling and
+	 * {@link #getName()} returns {@link #DEFAULT_NAME} again.
+	 * 
+	 */
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/**
 	 * Gets the value of the help property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getHelp() {
-		// An unset help and one set to the empty string compare equal.
+		// An unset help and one set to DEFAULT_HELP, the empty string, compare equal.
 		if (help == null) {
-			return "";
+			return DEFAULT_HELP;
 		} else {
 			return help;
 		}
@@ -262,6 +323,65 @@
 	 */
 	public void setHelp(String value) {
 		this.help = value;
+	}
+
+	/**
+	 * Tells whether the help attribute has been given a value. Only a set
+	 * attribute is written when marshalling; an unset one reads as
+	 * {@link #DEFAULT_HELP} through {@link #getHelp()}.
+	 * 
+	 * @return true if the help attribute holds a value
+	 * 
+	 */
+	public boolean isSetHelp() {
+		return (this.help != null);
+	}
+
+	/**
+	 * Clears the help attribute, so that it is left out when marshalling and
+	 * {@link #getHelp()} returns {@link #DEFAULT_HELP} again.
+	 * 
+	 */
+	public void unsetHelp() {
+		this.help = null;
+	}
+
+	/**
+	 * Gives every unset attribute its default value, so that chapter, name and
+	 * help are all written when marshalling. Attributes that already hold a
+	 * value are kept. Equality and hash codes do not change, since they go
+	 * through the defaulting getters.
+	 * 
+	 */
+	public void applyAttributeDefaults() {
+		if (this.chapter == null) {
+			this.chapter = DEFAULT_CHAPTER;
+		}
+		if (this.name == null) {
+			this.name = DEFAULT_NAME;
+		}
+		if (this.help == null) {
+			this.help = DEFAULT_HELP;
+		}
+	}
+
+	/**
+	 * Unsets every attribute whose value equals its default, so that only
+	 * attributes carrying a different value are written when marshalling.
+	 * Equality and hash codes do not change, since they go through the
+	 * defaulting getters.
+	 * 
+	 */
+	public void removeDefaultAttributes() {
+		if (DEFAULT_CHAPTER.equals(this.chapter)) {
+			this.chapter = null;
+		}
+		if (DEFAULT_NAME.equals(this.name)) {
+			this.name = null;
+		}
+		if (DEFAULT_HELP.equals(this.help)) {
+			this.help = null;
+		}
 	}
 
 	// The instanceof test comes first, so a null argument returns false without a cast. State
